Layers can be added to the layer list and brought to the front, but never taken out again except by reverting to a saved state. An editor that wants to delete one sticker, or clear several at once, has no way to do it, and a singleton layer can never be swapped for a fresh one. Please allow removing a single layer or a group as one change, telling the caller whether or how many went. Removed layers must be detached and the preview refreshed. A layer that leaves the list, including through a revert, must no longer count as the active layer.

The list has an entry point for adding a layer, and its documentation names only addLayer and bringLayerToFront as the ways to change it. Nothing public takes a layer out. The only place that handles a departing layer is revertState, which compares the list before and after the restore and calls onDetached on everything that is gone. So the idea of a layer leaving already exists here, but only as a by-product of going back to a saved state, not as something a caller can ask for.

That gap matters most for singleton layers. The comment on addLayer says a singleton whose class is held already is not added again, so once one is in, a second instance of that class is turned away for as long as the first stays. Without removal there is no forward way to replace it. The same limit applies to ordinary layers in a milder form: whatever a user puts on the image stays in the list until a revert drops it.

Looking at revertState for a model of how to remove, I find a weakness that removal would make far more common. It calls onDetached on a departing layer but never looks at activeLayer. If the layer being edited was added after the state that is restored, it leaves the list, is detached, and still remains the active one. AbsLayerSettings decides whether a layer is active by comparing getActive() with itself, so such a layer would go on claiming to be active while it is no longer drawn from the list.

I therefore want one small private step for a layer that has left: if it is the active layer, deselect it, then detach it. Both the new removal and revertState go through that step, so the rule cannot drift apart between them. I reuse deselect rather than clearing the field alone, because the layer itself should also be taken out of edit mode. The order is deliberate too: a layer finishes editing first and is detached afterwards, which is the safer sequence for whatever its callbacks do.

The condition on activeLayer is worth keeping in that step. A layer that was never active has no edit mode to leave, and telling it to leave could trigger deactivation work it does not expect. With the check, removing a background sticker while a text layer is being edited leaves the text layer active and only detaches the sticker. In revertState it also means that inactive departing layers get exactly the onDetached call they get at present, with nothing extra in front of it.

For the removal itself I prefer a function that takes a collection, with the single-layer form resting on it. Clearing several layers by calling a single removal in a loop would build a new list each time and ask for a preview each time, and since the list is an observed value it would probably also produce several intermediate states. One change for the group is what a user means by clearing stickers. The single form is still worth having, because it is the common call and reads well from Java.

The class comment promises that the list is never changed in place, so removing an element from the existing LayerList is not an option: a renderer iterating over it, or a saved state holding it, would see it shift. I split the current list into those leaving and those staying and assign a fresh LayerList with the latter. The partition keeps the original order on both sides, so the drawing order of the remaining layers is unaffected.

Matching is by identity, as revertState already does with its === comparisons. Two layer settings may be equal in some sense and still be different layers on the image, and only the instance the caller names should go. Because I walk over the held layers and not over the argument, a layer passed twice is counted once, and a layer that is not held is simply ignored. Passing the current list itself is fine as well, since it is only read.

Take a list of background, sticker and text, with text active. At present a caller can do nothing about it short of a revert. With the new code, removing sticker and text together leaves a list with just background, returns 2, clears the active layer and detaches both. Removing the sticker a second time returns false from the single form, because nothing is leaving; in that case the function returns before assigning a list, so there is no detach and no preview request.

Now the revert case: a saved state holds only background, then text is added and selected, and the state is restored. Under the present lines text gets onDetached and getActive() still returns text. Under the new lines text is deselected first, then detached, and getActive() returns null. If a later restore brings text back, it is bound and attached as before, but it does not become active by itself. I think that is right, because selection is not part of the saved list.

On threading, I compute and assign the new list inside the same lock addLayer uses, so an addition and a removal cannot overwrite each other's result. The deselecting, the detaching and the preview request happen after the lock is released, just as addLayer attaches its layer outside it, so layer callbacks do not run while the lock is held. By the time those callbacks run, the list no longer contains the layer, which also matches what revertState does.

The comments have to follow: the list documentation should name removal among the ways to change it, addLayer should say that a removed layer or singleton class can be added again, and the class comment should state the rule about the active layer. Tests should pin down the order of the remaining layers, that a list read earlier is unchanged, the returned values including zero, that an active layer is deselected on both removal and revert while another active layer is left alone, and that a singleton can be replaced after its removal.

@@ -10,7 +10,8 @@
 
 /**
  * The layers of the image, as [AbsLayerSettings], in drawing order: the first is drawn first
- * (bottom), the last on top. One of them can be active (selected for editing).
+ * (bottom), the last on top. One of them can be active (selected for editing); a layer that leaves
+ * the list, by removal or by a revert, is not active any more.
  *
  * The list is never changed in place: every change makes a new [LayerList], so a list read from
  * [layerSettingsList] (e.g. by the renderer on another thread) stays as it was, and saved states
@@ -27,15 +28,16 @@
     private var holder: SettingsHolderInterface? = null
 
     /**
-     * The layers in drawing order (bottom first). Read only: change it with [addLayer] and
-     * [bringLayerToFront].
+     * The layers in drawing order (bottom first). Read only: change it with [addLayer],
+     * [removeLayer], [removeLayers] and [bringLayerToFront].
      */
     val layerSettingsList: LayerList
         get() = layers.let { it as? LayerList ?: LayerList(this).apply { addAll(it) } }
 
     /**
      * Adds [layer] on top, binds it to the settings of this list and attaches it. A layer that is
-     * held already, or a singleton layer whose class is held already, is not added again.
+     * held already, or a singleton layer whose class is held already, is not added again. Once the
+     * held layer is removed with [removeLayer], it or another one of its class can be added.
      */
     fun addLayer(layer: AbsLayerSettings) {
         synchronized(this) {
@@ -52,6 +54,38 @@
     }
 
     /**
+     * Removes [layer] from the list, in the same way as [removeLayers].
+     *
+     * @return true if [layer] was held, false if there was nothing to remove.
+     */
+    fun removeLayer(layer: AbsLayerSettings): Boolean = removeLayers(listOf(layer)) > 0
+
+    /**
+     * Removes all of [layersToRemove] from the list in a single change. The other layers keep
+     * their order. Each removed layer is deselected if it is the active layer, and detached.
+     *
+     * Layers are compared by identity, and those that are not held are ignored. If none of them is
+     * held, the list stays as it is and no preview frame is asked for.
+     *
+     * @return the number of layers that were removed.
+     */
+    fun removeLayers(layersToRemove: Collection<AbsLayerSettings>): Int {
+        val removed = synchronized(this) {
+            val (leaving, staying) = layerSettingsList.partition { held ->
+                layersToRemove.any { it === held }
+            }
+            if (leaving.isEmpty()) return 0
+            layers = LayerList(this).apply {
+                addAll(staying)
+            }
+            leaving
+        }
+        removed.forEach { releaseLayer(it) }
+        callPreviewDirty()
+        return removed.size
+    }
+
+    /**
      * Makes [layer] the active layer: the layer active before is deactivated, and [layer] is put
      * into edit mode (its canvas mode is applied and it is activated).
      */
@@ -112,14 +146,15 @@
     }
 
     /**
-     * Takes a saved list back: layers that left it are detached, layers that came back are bound
-     * and attached, and a new preview frame is asked for.
+     * Takes a saved list back: layers that left it are detached (and deselected, if one of them is
+     * the active layer), layers that came back are bound and attached, and a new preview frame is
+     * asked for.
      */
     override fun revertState(saveState: SaveState?) {
         val before = layerSettingsList
         super.revertState(saveState)
         val after = layerSettingsList
-        before.filter { layer -> after.none { it === layer } }.forEach { it.onDetached() }
+        before.filter { layer -> after.none { it === layer } }.forEach { releaseLayer(it) }
         after.filter { layer -> before.none { it === layer } }.forEach { bind(it); it.onAttached() }
         callPreviewDirty()
     }
@@ -148,6 +183,15 @@
         }
     }
 
+    /**
+     * Lets go of [layer], which has left the list: it is deselected first if it is the active
+     * layer, so that no layer outside the list stays active, and then detached.
+     */
+    private fun releaseLayer(layer: AbsLayerSettings) {
+        if (activeLayer === layer) deselect(layer)
+        layer.onDetached()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LayerListSettings> = object : Parcelable.Creator<LayerListSettings> {
